Injecting AuthApi or AuthStagingApi from the authentication module forces the qualified Retrofit instance to be built at once, even if no authentication request follows. AuthApiService asks for both interfaces, so it carries the same cost. That work lands on whichever thread performs the injection.

Injecting any of the three should leave Retrofit unbuilt until an API method is first called. Requests, results and exceptions from API calls must stay as they are, and the binding types must not change. It is acceptable that a Retrofit setup error surfaces at the first API call, and that toString() on these objects reads differently.

Both API providers do the same thing today: they take the @AuthApiQualifier Retrofit as a plain parameter and call retrofit.create with the interface class. Because the parameter is a Retrofit and not a deferred reference to one, Dagger has to finish building that instance before either provider body can run. Retrofit.create itself is cheap. The cost lies in what stands behind the parameter, which is probably an HTTP client with its interceptors and converters.

The cost also spreads through AuthApiService. The factory for provideNorretroAuthApiServices takes a Provider<AuthStagingApi>, so resolving the service resolves the staging interface as well, although the comment on that provider says the service is built from AuthApi. A class that merely holds an AuthApiService in a field therefore pays for the whole Retrofit setup when it is injected, on the injecting thread.

Changing the parameter to dagger.Lazy<Retrofit> is necessary but not sufficient. If the provider body still called get() immediately, nothing would be postponed. Binding dagger.Lazy at every injection point would work, but it pushes the concern onto each consumer and is easy to forget in the next one. I prefer to keep AuthApi and AuthStagingApi as the bound types and make the objects behind them deferred, so that no consumer has to change.

Both types are interfaces that Retrofit itself implements, so a java.lang.reflect.Proxy can stand in for them. createDeferredApi builds that proxy, and DeferredApiHandler decides when Retrofit is needed. Its delegate property uses Kotlin's lazy, whose default mode is synchronized, so two threads that make the first call at the same moment share one implementation. If building the delegate throws, lazy stores nothing, and the next call tries again.

Take a screen that injects AuthApi and never sends a request. Under the present lines, provideAuthServerConnector receives a finished Retrofit and returns the result of create(AuthApi::class.java). Under the new lines it receives a dagger.Lazy<Retrofit> and returns a proxy, and get() is never called. When an API method is eventually called, the handler runs retrofit.get().create(api) once and passes the method and its arguments to the result. A second call on the same object reuses that delegate.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose an API method throws an IllegalArgumentException for a bad declaration. Without unwrapping, existing catch blocks would stop matching. The handler therefore rethrows the cause, and the caller gets the same IllegalArgumentException as today. Return values pass through untouched, so a Call object or the marker returned by a suspend function reaches the caller unchanged. A method without arguments arrives with a null args array, which orEmpty() turns into an empty one before it is spread.

The proxy also receives equals, hashCode and toString. Forwarding them would let a debugger or a hash set trigger the network setup, which defeats the purpose. The handler recognises them by their declaring class, Object, and answers them locally: equals compares identity, hashCode is the identity hash, and toString on an AuthApi gives "Deferred AuthApi". That text differs from what Retrofit's own object prints, which is the one visible difference on the object itself.

The other visible difference is timing. If the Retrofit binding fails to build, the failure now appears at the first API call and not at injection. The first call also carries the setup cost on its own thread, so a first call made from the main thread still pays there. I accept both, because a consumer that sends no request should not pay for one, and the code that sends a request is the natural place for its errors.

The wiring around the module stays compatible. DaggerApplicationComponent creates it with new AuthenticationNetworkModule(), and the constructor remains free of parameters. The component and the factories come from Dagger's annotation processor, so they pick up the Lazy parameter when the project is built. The provider names, return types, qualifier and scope all stay. Any hand-written test that passes a Retrofit directly to one of the two providers would have to wrap it in a dagger.Lazy, which is worth checking. The file comment and the comment on the service provider should also mention the deferral, since the order in which things are built is no longer obvious from the signatures.

A test should hand each provider a dagger.Lazy that counts its get() calls. The count should be 0 after the provider returns and still 0 after toString(), hashCode() and equals(), then 1 after the first API method and still 1 after the second. A further case should make an API method throw and assert that the caller catches that exact type, not InvocationTargetException. Finally, a Lazy that throws on its first get() and succeeds on the next should show that a failed setup does not leave the proxy permanently unusable.

@@ -3,7 +3,9 @@
  * token authenticator, and Retrofit-created API interfaces are wrapped in an AuthApiService. The
  * Retrofit instance comes from the @AuthApiQualifier binding, and context from the
  * application-qualified Context. Every binding here is @Singleton, so the interceptor, the
- * authenticator and the server connector share one AuthTokenPreferences.
+ * authenticator and the server connector share one AuthTokenPreferences. The API interfaces are
+ * handed out as proxies, so the Retrofit instance is resolved on the first API call and not when
+ * one of them is injected.
  */
 package com.norretro.fleet.di.module
 
@@ -22,6 +24,10 @@
 import de.beltarix.norretro.apiconnector.AuthApiService
 import de.beltarix.norretro.apiconnector.AuthFleetApiServiceImpl
 import de.beltarix.norretro.apiconnector.AuthStagingApi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -63,19 +69,20 @@
     @Provides
     @Singleton
     internal fun provideAuthStagingServerConnector(
-        @AuthApiQualifier retrofit: Retrofit
-    ): AuthStagingApi = retrofit.create(AuthStagingApi::class.java)
+        @AuthApiQualifier retrofit: dagger.Lazy<Retrofit>
+    ): AuthStagingApi = createDeferredApi(AuthStagingApi::class.java, retrofit)
 
 
     @Provides
     @Singleton
     internal fun provideAuthServerConnector(
-        @AuthApiQualifier retrofit: Retrofit
-    ): AuthApi = retrofit.create(AuthApi::class.java)
+        @AuthApiQualifier retrofit: dagger.Lazy<Retrofit>
+    ): AuthApi = createDeferredApi(AuthApi::class.java, retrofit)
 
 
     /**
-     * The returned service is built from AuthApi.
+     * The returned service is built from AuthApi. Both API interfaces requested here are deferred,
+     * so providing them does not resolve Retrofit.
      */
     @Provides
     @Singleton
@@ -93,5 +100,45 @@
     companion object {
         // The interceptor and the authenticator both receive this value, so they always agree.
         private const val NORRETRO_FLEET_APP = 2
+
+        private fun <T : Any> createDeferredApi(
+            api: Class<T>,
+            retrofit: dagger.Lazy<Retrofit>
+        ): T = api.cast(
+            Proxy.newProxyInstance(
+                api.classLoader,
+                arrayOf<Class<*>>(api),
+                DeferredApiHandler(api, retrofit)
+            )
+        )!!
     }
 }
+
+/**
+ * Backs an API interface without needing Retrofit until one of the API methods is called. That
+ * first call creates the Retrofit implementation, which then serves all later calls.
+ */
+private class DeferredApiHandler<T : Any>(
+    private val api: Class<T>,
+    private val retrofit: dagger.Lazy<Retrofit>
+) : InvocationHandler {
+    private val delegate: T by lazy { retrofit.get().create(api) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return invokeObjectMethod(proxy, method, args)
+        return try {
+            method.invoke(delegate, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the API call itself, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    // Answered here, so that printing or comparing a proxy never resolves Retrofit.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred ${api.simpleName}"
+        }
+}
